On the venue booking confirmation screen, a chosen voucher cannot be taken back. After the user picks one, the voucher amount and the reduced price stay on screen. Every submit then sends that voucher's serial. Backing out of the voucher picker keeps the old choice on purpose. So the only way to book at full price, or to keep the voucher for later, is to leave the confirmation screen and start the booking again. Users should be able to drop an applied voucher right on this screen, after a short confirmation, and see the full price again.

The voucher handling here is a one-way street. useVoucher starts the picker with request code 43. onActivityResult accepts only a result with data, request code 43 and result code 44. In that case it stores the returned serial in cashsn, makes tv_cash visible with the voucher amount, and sets tv_total_pay to the total minus the voucher. Nothing anywhere sets cashsn back to null or hides tv_cash again, and submit always puts cashsn into the request.

The comment in onActivityResult states the existing rule: cancelling the picker keeps the earlier voucher. That is sensible, because an accidental Back from the picker should not silently cost the user a discount. It also means there is no way to get rid of a voucher once chosen. The only escape is iv_back, which calls setResult(0) and finishes, and then the user has to rebuild the booking from the previous screen.

Here is a concrete case. The "total" extra is "100" and the picker returns voucherPrice "20" with some serial. Today tv_cash reads "20.0元", tv_total_pay reads "80.0元", and submit posts that serial as cashsn. If the user changes their mind, nothing on the screen lets them return to "100.0元" with no serial. With the new behaviour, tapping the shown voucher amount asks for confirmation. Confirming sets cashsn to null, hides tv_cash and shows "100.0元" again. That is the same state the screen is in right after initUI, so a following submit sends exactly what it sends today when no voucher was ever picked.

I want the removal to live on tv_cash itself. It is the view that represents the applied voucher, and it only becomes visible once a voucher is applied. Android does not deliver clicks to a view that is not visible. So while no voucher is applied, the new click handling cannot fire, and I do not need a separate "is a voucher applied" guard. The activity already routes all its clicks through its own onClick switch, so I register tv_cash with the same listener in initUI and add a case for R.id.tv_cash next to the existing three.

One alternative the code suggests is to treat a cancelled picker as "no voucher". That would contradict the documented rule and punish an accidental Back. It also depends on what result code the picker sends when dismissed, which lives in another screen and probably is not 44. Another alternative is a "use no voucher" entry inside the picker. That belongs to the picker screen and would need a new result contract on both sides. Keeping the removal on this screen touches only this activity and leaves the 43/44 round trip untouched.

tv_cash is a small target sitting next to the price, so a stray tap should not quietly throw away a discount. I therefore put a confirmation in front of the removal, using the platform AlertDialog with a positive and a negative button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener. The dialog's button callback is an anonymous DialogInterface.OnClickListener whose onClick has a different signature, so the two do not clash. The negative button gets a null listener, which simply dismisses the dialog and changes nothing.

The actual reset goes in its own small method, so the dialog callback stays a one-liner. It nulls cashsn, clears the text of tv_cash, sets it to View.GONE, and writes totalPrice+"元" back into tv_total_pay. That is the same expression initUI uses, so the formatting ("100.0元" for a total of 100) stays consistent. A toast through UIHelper, which the file already uses for server messages, confirms that the voucher is no longer applied. The texts are inline Chinese literals, like the phone number label in initUI.

totalPrice itself is never modified by choosing a voucher; onActivityResult only subtracts for display. So restoring the full price needs no stored copy of the voucher amount, and I add no new field for it. Picking a voucher again after removing one goes through the unchanged onActivityResult path. That path makes tv_cash visible again and recomputes the reduced price from totalPrice, so removal and re-selection can alternate freely.

One detail to check is tv_cash's initial visibility in the layout. Since onActivityResult has to set it VISIBLE, it probably starts GONE or INVISIBLE. I use GONE on removal. If the layout uses INVISIBLE, the only difference is whether the row keeps its space, which is cosmetic. Either way the view stops receiving clicks.

Nothing seen by callers changes. The intent extras read in initData stay the same, the result codes 0 and 2 stay the same, and the request fields in submit stay the same. A null cashsn after removal is exactly what submit sends today before any voucher is chosen, so the server sees nothing new. Opening the picker after a removal still passes totalPrice and venueid as before.

Two comments become incomplete and need mending. The one on cashsn says it stays null until a voucher is chosen; it should also say that removing the voucher makes it null again. The one in onActivityResult describes only how a voucher is applied and kept, so it should mention that tapping the shown amount is now the way to drop it.

A test should apply a result with request code 43, result code 44, cashsn set and voucherPrice "20" on a total of "100". It should click tv_cash, confirm the dialog, and then assert that tv_total_pay reads "100.0元", tv_cash is no longer visible, and the submitted params carry no voucher serial. A second case should choose the negative button and assert that "80.0元" and the serial survive. A third should pick a voucher again after removal and see the reduced price come back.

@@ -8,7 +8,9 @@
  */
 package com.prilavex.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -63,7 +65,8 @@
 	private ScrollViewWithListView lv_order;
 	private Resources res;
 	/**
-	 * cashsn stays null until a voucher is chosen, and submit sends whatever it holds.
+	 * cashsn stays null until a voucher is chosen, goes back to null when the user removes the
+	 * applied voucher, and submit sends whatever it holds.
 	 */
 	private String myUid,mobile,cashsn;
 	/**
@@ -111,6 +114,8 @@
 		TextView tv_project = (TextView) findViewById(R.id.tv_project);
 		tv_total_pay = (TextView) findViewById(R.id.tv_total_pay);
 		tv_cash = (TextView) findViewById(R.id.tv_cash);
+		// tv_cash is only visible while a voucher is applied; tapping it offers to remove it.
+		tv_cash.setOnClickListener(this);
 		TextView tv_phone_num = (TextView) findViewById(R.id.tv_phone_num);
 		tv_order_tit.setText(venueName);
 		tv_project.setText(SportPrejctController.queryAreaByProjectId(projectId));
@@ -166,6 +171,34 @@
 		// voucher screen.
 		startActivityForResult(intent, 43);
 		
+	}
+	
+	/**
+	 * Asks before dropping the applied voucher, so a stray tap on the amount keeps the discount.
+	 */
+	private void confirmRemoveVoucher() {
+		new AlertDialog.Builder(mContext)
+			.setMessage("确定不使用此代金券吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeVoucher();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Forgets the applied voucher: submit sends no serial again and the full total is shown, the
+	 * same state as before any voucher was chosen.
+	 */
+	private void removeVoucher() {
+		cashsn = null;
+		tv_cash.setText("");
+		tv_cash.setVisibility(View.GONE);
+		tv_total_pay.setText(totalPrice+"元");
+		UIHelper.getInstance(mContext).ToastUtil("已取消使用代金券");
 	}
 	
 	/**
@@ -236,6 +269,9 @@
 		case R.id.ll_use_vouchers:
 			useVoucher();
 			break;
+		case R.id.tv_cash:
+			confirmRemoveVoucher();
+			break;
 		case R.id.tv_submit:
 			submit();
 			break;
@@ -246,7 +282,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a voucher pick returned with code 44 and data is applied; cancelling the picker
-		// keeps the earlier voucher, if any.
+		// keeps the earlier voucher, if any. Tapping the shown voucher amount is the way to
+		// drop it.
 		if(data!=null && requestCode==43 && resultCode==44){
 			cashsn = data.getStringExtra("cashsn");
 			float minprice = Float.valueOf(data.getStringExtra("voucherPrice"));
